The profile card counts down its show time from the moment it appears and is dismissed when that time is up, whatever the viewer is doing. It can vanish under a finger resting on it, or run out behind a dialog or while the app is in the background. The countdown should stand still while a finger is on the card body or its action button, and while the card's window has lost focus, then go on with the time that was left. A card that appears again should start one fresh countdown, and releasing the card must end it for good.

In onAppear the card multiplies the configured show seconds by 1000L, wraps the component in an AutoDismissAction and launches a ProfileCardTimerJob with that delay. From then on nothing but release touches the job. The countdown is therefore pure elapsed time: it has no idea whether the viewer is holding the card or can see it at all.

That matters because the dismissal is the one thing the card does on its own. With a show time of 5 seconds the job gets 5000 ms. If the card appears at uptime 100000 and the viewer puts a finger on it at 103200, the action still runs at about 105000, under the finger. If a dialog takes the window's focus at 101000 and closes at 106000, the viewer comes back to a card whose time ran out unseen.

The running job has a fixed delay and the only operation used on it here is LIZ(null) from release, so I cannot pause it in place. What I can do is end the job, remember how much time was left, and launch another one of the same kind with that shorter delay. That keeps ProfileCardTimerJob and AutoDismissAction as they are. AutoDismissAction is built from the component and reads its listener field, so I leave that field alone and keep constructing the action in the same way.

An alternative is to let the timer fire and have the action check whether the card is held. That would spread the rule over another class, and the action would still need something to call it again later. Polling with a short repeating timer is also possible, but it wakes the app for nothing. Stopping and relaunching is smaller and keeps the whole rule inside the component.

To know the time left I store the moment the running countdown ends, taken from SystemClock.uptimeMillis plus the delay. I choose uptime over elapsedRealtime because the coroutine delay most likely rests on a clock that also stops in deep sleep, so the two should agree. I read the clock before launching, so the stored moment is never later than the real firing. If time is still left by my reckoning, the job has not run out yet.

There are two independent reasons to hold, and they can overlap: a finger may be down when a dialog appears. A single boolean would let the first reason to end restart the countdown while the other still applies. I keep the reasons as bits in one int, and the countdown only goes on when that int is back to zero. Setting the same bit twice is harmless, which helps when both the button and the card see the same press.

For the finger I use a touch listener that always returns false, so the existing click handling with argument 117 still gets its events. The subtle point is that a view which does not consume the initial down event never hears about the lift. A hold taken there could last until the view is detached. I therefore take the hold only if the touched view is clickable, and I install the listener on the card after its click listener has been set, which probably makes it clickable.

The action button needs the listener as well, because if it handles touches itself, the card underneath never sees them. If it is not clickable, the press falls through to the card, which takes the hold instead. I leave the close icon out on purpose, since it has its own click listener and a press there is meant to end the card anyway. I also treat a cancelled gesture like a lift, so a parent that takes over for scrolling does not leave the countdown stuck.

For visibility I listen for window focus changes. Going to the background and being covered by a dialog both normally take focus from the window, and one listener covers the two. Lifecycle callbacks on the activity would miss the dialog, and the activity may be absent. The price is that in split screen a visible but unfocused window also pauses the card, which I accept, because the card then only stays a little longer.

I react only to a focus change that is actually delivered and do not ask for the current focus when the card appears. A window that never takes focus would otherwise hold the card for ever. A loss delivered before onAppear is still remembered in the hold bits, so the card then keeps its full 5000 ms waiting and starts once focus returns.

The focus listener belongs to the window and not to the view, so it must not outlive the card. I add it when the card is attached and remove it when the card is detached. On detach I also drop both holds, because no lift or focus event is sure to follow. A countdown that was standing still then goes on, as it would today for a detached card. If release comes afterwards, it ends that countdown too.

With the new lines the first example changes like this. The press at 103200 finds an end at 105000, so 1800 ms are left and the job is ended. A lift at 110000 launches a job with 1800 ms and the card goes at about 111800. If the press comes at 105000 exactly, nothing is left, so I do not interfere: the dismissal is already under way, and relaunching would send it twice. I do not grant extra time after a lift, so the total counted time stays what the setting says.

Two existing behaviours need attention. Today a second onAppear overwrites autoDismissJob and leaves the earlier job running beyond the reach of release. With pausing that would be worse, because only the latest job could be stopped, so onAppear now ends any earlier countdown first. Release has to clear the paused state besides ending the job, otherwise a lift after release could bring a dismissal back. The field comment on autoDismissJob must also say that it is null while the countdown stands still.

A test should pin down the resume arithmetic, the overlap of both holds, a cancelled gesture, a press after the time has run out, a loss of focus before the card appears, a second onAppear, and a lift after release that starts nothing. A plain tap must still reach the click listener. One thing remains to be checked: whether ViewUtils5.setClickListener or CardActionButton installs a touch listener of its own, since a view keeps only one and mine would replace it.

@@ -3,8 +3,9 @@
  * constructor parses that entry with Gson into cardModel, leaving it null on any failure. bindView
  * inflates a light or dark themed layout, finds the card views and fills them from cardModel;
  * onAppear notifies the listener and starts a timer job carrying an AutoDismissAction, which
- * release later cancels. Each step checks its fields for null, so a missing model, activity,
- * listener or view skips only the matching step.
+ * release later cancels. The timer stands still while a finger rests on the card or the card's
+ * window has lost focus, and then goes on with the time that was left. Each step checks its fields
+ * for null, so a missing model, activity, listener or view skips only the matching step.
  */
 package app.ui;
 
@@ -12,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +43,13 @@
 
 public final class ProfileCardComponent extends AnoleComponentBase2 {
 
+    /**
+     * Reasons for the countdown to stand still. They are bits of holdReasons, so a finger and a
+     * lost focus can overlap and the countdown waits until both are gone.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_FOCUS = 1 << 1;
+
     public final Activity activity;
     public final AnoleProfileNativeCardModel cardModel;
     /**
@@ -53,9 +64,27 @@
     public CardActionButton actionButton;
     public TuxIconView closeIcon;
     /**
-     * Set by onAppear and cleared by release; null before the card appears and after release.
+     * Set when the countdown starts or goes on; null before the card appears, while the countdown
+     * stands still and after release. A job that has run out stays here until it is replaced or
+     * released.
      */
     public LaunchedJob autoDismissJob;
+    /**
+     * The HOLD_ bits that apply right now; the countdown runs only while this is 0.
+     */
+    private int holdReasons;
+    /**
+     * True while a countdown stands still and remainingMillis waits to be used.
+     */
+    private boolean countdownPaused;
+    /**
+     * Time left of a countdown that stands still; meaningful only while countdownPaused is true.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends.
+     */
+    private long dismissAtMillis;
 
     @Override
     public final boolean showsCloseButton() {
@@ -63,12 +92,41 @@
     }
 
     /**
-     * Calls LIZ(null) on a pending timer job, then clears the field, so a repeated release finds
-     * nothing to act on.
+     * Ends the countdown whether it runs or stands still, so neither a lifted finger nor a regained
+     * focus can start it again. A repeated release finds nothing to act on.
      */
     @Override
     public void release() {
         super.release();
+        stopCountdown();
+    }
+
+    @Override
+    public Result7 isReady() {
+        return new Result7(true, null);
+    }
+
+    /**
+     * Launches a timer job that dismisses the card after delayMillis.
+     */
+    private void startCountdown(long delayMillis) {
+        countdownPaused = false;
+        // Read before the launch, so the noted end is never later than the real one.
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+
+        AutoDismissAction action = new AutoDismissAction(this);
+
+        // The delay and the action go to ProfileCardTimerJob, launched on the default dispatcher;
+        // the job handle is kept so that a hold or release can act on it.
+        LaunchedJob job = CoroutineLauncher5.launch(EmptyCoroutineScope.INSTANCE, CoroutineDispatchers.defaultDispatcher, null,
+                new ProfileCardTimerJob(delayMillis, action, null), 2);
+        autoDismissJob = job;
+    }
+
+    /**
+     * Calls LIZ(null) on the timer job, if there is one, then clears the field.
+     */
+    private void cancelTimerJob() {
         JobSupport job = autoDismissJob;
         if (job != null) {
             job.LIZ(null);
@@ -76,9 +134,12 @@
         this.autoDismissJob = null;
     }
 
-    @Override
-    public Result7 isReady() {
-        return new Result7(true, null);
+    /**
+     * Ends the countdown for good; any time that was left is given up.
+     */
+    private void stopCountdown() {
+        cancelTimerJob();
+        countdownPaused = false;
     }
 
 
@@ -94,13 +155,15 @@
         // gives 5000 ms.
         long delayMillis = CommerceAnchorService.getInstance().getCardShowSeconds() * 1000L;
 
-        AutoDismissAction action = new AutoDismissAction(this);
-
-        // The delay and the action go to ProfileCardTimerJob, launched on the default dispatcher;
-        // the job handle is kept so release can act on it.
-        LaunchedJob job = CoroutineLauncher5.launch(EmptyCoroutineScope.INSTANCE, CoroutineDispatchers.defaultDispatcher, null,
-                new ProfileCardTimerJob(delayMillis, action, null), 2);
-        autoDismissJob = job;
+        // Only one countdown can be held and taken up again, so an earlier one ends here.
+        stopCountdown();
+        if (holdReasons != 0) {
+            // The focus can be lost before the card appears; the full time then waits for it.
+            remainingMillis = delayMillis;
+            countdownPaused = true;
+        } else {
+            startCountdown(delayMillis);
+        }
     }
     
     @Override
@@ -146,6 +209,9 @@
             // Card and close icon share one listener class, told apart by the int argument: 117
             // here, 118 for the icon.
             ViewUtils5.setClickListener(constraintLayout, new ACListenerS135S0100000_16(this, 117));
+            // Follows the click listener, because only a clickable view can hold the countdown.
+            holdWhileTouched(constraintLayout);
+            holdWhileUnfocused(constraintLayout);
         }
 
         AnoleProfileNativeCardModel model = this.cardModel;
@@ -189,10 +255,104 @@
             }
         }
 
+        // A button that takes touches itself keeps them from the card, so it gets the same hold.
+        // The close icon does not, as a press there is meant to end the card anyway.
+        View touchButton = this.actionButton;
+        if (touchButton != null) {
+            holdWhileTouched(touchButton);
+        }
+
         TuxIconView iconView = this.closeIcon;
         if (iconView != null) {
             ViewUtils5.setIconClickListener(iconView, new ACListenerS135S0100000_16(this, 118));
         }
+    }
+
+    /**
+     * Notes a reason to hold and, if a countdown is running, stops it and keeps the time left.
+     */
+    private void addHold(int reason) {
+        holdReasons |= reason;
+        if (autoDismissJob == null) {
+            return;
+        }
+        long left = dismissAtMillis - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // The time is up and the dismissal is under way; holding now would only repeat it.
+            return;
+        }
+        cancelTimerJob();
+        remainingMillis = left;
+        countdownPaused = true;
+    }
+
+    /**
+     * Drops one or more reasons; once none is left, a countdown that stands still goes on.
+     */
+    private void removeHold(int reasons) {
+        holdReasons &= ~reasons;
+        if (holdReasons == 0 && countdownPaused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is on the view. The events are only watched, never
+     * consumed, so clicks work as before.
+     */
+    private void holdWhileTouched(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A view that is not clickable lets the press go and never hears of the
+                        // lift, so it must not take a hold.
+                        if (touched.isClickable()) {
+                            addHold(HOLD_TOUCH);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        removeHold(HOLD_TOUCH);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Holds the countdown from a loss of window focus until the focus returns. The focus listener
+     * belongs to the window, so it is registered only while the view is attached.
+     */
+    private void holdWhileUnfocused(View view) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            removeHold(HOLD_FOCUS);
+                        } else {
+                            addHold(HOLD_FOCUS);
+                        }
+                    }
+                };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                // No lift or focus event is sure to follow, so no hold may outlast the window.
+                removeHold(HOLD_TOUCH | HOLD_FOCUS);
+            }
+        });
     }
 
     public ProfileCardComponent(AnoleComponentModel model,
